The home menu adapter gives click handlers nothing to work with. Every row reports a null item and an id of 0, so whoever handles a tap has to compare raw list positions with numbers it hard-codes. Those numbers break quietly if rows are reordered or a header view is added to the list. The adapter itself only finds the comment row by counting back from the end of its name array.

Each row should report a stable id and a meaningful item. There should also be public, named positions for the six entries, so callers and the adapter agree on which row is which.

The adapter builds a fixed six-row menu from three parallel arrays: itemsName, itemsDescName and itemsIcon. getCount returns itemsName.length, which is 6. The other two BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. In getView, the only row that gets special treatment is the comment row ("出游点评"). It is found with the test itemsName.length-2==position, which happens to mean position 4 today.

The gap is that nothing outside this class can learn which row a position stands for. An AdapterView click listener gets the position, the row view and the id. Here the id is always 0, and getItemAtPosition would return null. The only option for the screen that owns the list is to switch on the raw position with its own literal numbers and keep them in step with the arrays in this class by hand. The adapter has the same problem: the comment row depends on being second from the end. Adding a seventh entry after "更多" would move the badge and reward text onto the wrong row without any error.

What I want is one source of truth for row positions, and I want it in this class because this class owns the arrays. I will add six public static final int constants, one per entry. Their names follow the pinyin already used for the drawables (zhoubian, guonei, chujing, wdyouzai, dianping, gengduo), with values 0 through 5 in array order. The constants sit directly above the arrays, with a comment saying the arrays must follow the same order. That way anyone editing one sees the other.

getItem will return itemsName[position], the row's display name, instead of null. getItemId will return position instead of 0. The positions are fixed and never shuffle, so I will also override hasStableIds to return true. That is honest for this adapter and lets the list keep track of rows across notifyDataSetChanged calls. A small public isCommentRow(int position) helper will compare against the comment constant. getView will use it in place of the length-minus-two arithmetic, and a caller can use it too when it needs to react to the comment entry.

I considered an enum for the rows, with name, description and icon bundled together. That would be cleaner in isolation, but it would rewrite the three arrays and every lookup in getView. It is also far more than the task needs. The file's style is plain arrays and ints, and int constants fit naturally with AdapterView's int positions and long ids.

I also considered just documenting that position 4 is the comment row and leaving the stubs alone. That fixes nothing for callers. The id argument in onItemClick would stay useless, and the adapter would still contain the fragile arithmetic.

An id equal to position is a real improvement over matching on position alone when the list gains header views. The platform's header-wrapping adapter offsets the position handed to onItemClick by the number of headers. It passes the inner adapter's id through unchanged, so a handler that switches on the id against these constants keeps working. If the screen probably has no headers today, nothing changes for it. The id simply becomes correct.

Two examples. A tap on the "出游点评" row today gives position 4, id 0 and item null. With the new lines it gives position 4, id 4 and item "出游点评", and isCommentRow(4) is true. A tap on "周边游" today gives position 0, id 0 and item null. Afterwards it gives id 0, which is POSITION_ZHOUBIAN, and item "周边游", and isCommentRow(0) is false. getView's rendering is unchanged for all six rows. The comment row is still position 4, because the constant for it is 4, which equals itemsName.length-2 for the current six-entry array. The badge, the reward description and the badge-hiding else branch behave exactly as before.

For edge cases, getItem now indexes the array, so an out-of-range position throws where it used to return null. AdapterView only asks for positions below getCount, so regular use is safe. Only a caller inventing positions would notice. getCount still comes from itemsName.length rather than from the constants, so the existing count is untouched. The header comment of the file describes the arrays as indexed by position. I will extend it to say they follow the order of the POSITION_ constants, and that items and ids are now the name and the position. The sentence about only the second-to-last row reading the preferences stays true for the current order, so I leave it.

What callers notice is that getItem returns a String instead of null, getItemId returns the position instead of 0, and hasStableIds reports true. Nothing in the program is known to depend on the old null or 0 values, and the new ones match what AdapterView conventions expect. The "CommentRecordPre" preferences and the "CommentCount" and "CommentBaseUcions" keys are read exactly as before, so no saved data is affected.

A test should pin down the following. getItemId(p) equals p and getItem(p) equals the p-th name for every p from 0 to 5. Each constant indexes the name it is named after, for example POSITION_DIANPING gives "出游点评" and POSITION_GENGDUO gives "更多". isCommentRow is true only for POSITION_DIANPING. With CommentCount 3 and CommentBaseUcions 10 stored, the view for POSITION_DIANPING still shows the badge "3" and the description with 10. Every other position hides the badge and shows its plain description from itemsDescName.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed six-row home menu from three parallel arrays of names, descriptions and icons,
- * all indexed by position, so the arrays must stay the same length. Rows are recycled through a
+ * all indexed by position, so the arrays must stay the same length and follow the order of the
+ * POSITION_ constants. Each row's item is its name and its id is its position, so click handlers
+ * can tell the rows apart without counting positions themselves. Rows are recycled through a
  * ViewCacheUtil kept as the row's tag. Only the second-to-last row reads saved comment data from
  * the "CommentRecordPre" preferences. It uses that data to show a count badge and to put a reward
  * figure in its description.
@@ -26,6 +28,20 @@
  */
 public class MainListAdapter extends BaseAdapter {
 
+	/** 周边游 */
+	public static final int POSITION_ZHOUBIAN=0;
+	/** 国内游 */
+	public static final int POSITION_GUONEI=1;
+	/** 出境游 */
+	public static final int POSITION_CHUJING=2;
+	/** 我的悠哉 */
+	public static final int POSITION_WDYOUZAI=3;
+	/** 出游点评, the only row with a comment badge */
+	public static final int POSITION_DIANPING=4;
+	/** 更多 */
+	public static final int POSITION_GENGDUO=5;
+
+	// The three arrays below must stay in the order of the POSITION_ constants above.
 	private String  [] itemsName={"周边游","国内游","出境游","我的悠哉","出游点评","更多"};
     private String  [] itemsDescName={"吃喝玩乐,一网打尽","优质的线路,完美的行程","精挑细选,让您轻松出游","我的订单,我的悠哉","旅程归来发表点评,点评即送U币","帮助中心,意见反馈"};
    
@@ -43,14 +59,32 @@
 	}
 	
 	
+	/**
+	 * Returns the display name of the row at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemsName[position];
+	}
+
+	/**
+	 * Returns the row's position, which matches one of the POSITION_ constants.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Whether the given position is the 出游点评 row that shows the comment badge.
+	 */
+	public boolean isCommentRow(int position) {
+		return position==POSITION_DIANPING;
 	}
 
 	@Override
@@ -76,7 +110,7 @@
         ImageView imageView=viewCacheUtil.getMainItemImg();
         imageView.setBackgroundResource(itemsIcon[position]);
         //判断到评论那里去
-        if(itemsName.length-2==position){
+        if(isCommentRow(position)){
         	SharedPreferences sharedPreferences=
         			mContext.getSharedPreferences("CommentRecordPre", Activity.MODE_PRIVATE);
         	int commentCount=sharedPreferences.getInt("CommentCount", 0);
